The mock success dialog can only be closed by hand. Its single button just closes it, and the screen that opens it never learns that the user confirmed. For a simple "well done" message, we want an optional auto-close: the caller asks for a number of seconds, and the button label shows the seconds remaining until the dialog closes by itself. We also want callers to be able to react when the button itself is tapped. By default, with no auto-close and no callback, the dialog must behave exactly as it does now.

Today the dialog inflates its layout, finds the `mock_submit_yes` TextView and attaches `MockSuccessSubmitListener`. That listener only calls `dismiss()`. `showDialog` sets the window animation, the transparent background, centre gravity and a width of 70% of the display, then calls `show()`. Nothing else happens while the dialog is open. The user has to tap the button, press back or touch outside.

There is also `setOnSubmitClickListener`, which stores an `onSubmitListener` from `MokaoAgainDialog` into `mOnItemSubmitListener`, but nothing ever reads that field. The inner listener's own comment says it passes nothing back to the caller. So even a caller that registers a listener gets no signal. That is the second gap I want to close.

For the callback I use the `onSubmitListener` interface this class already declares, with its `onSubmitClick()` method. I do not call through the stored `MokaoAgainDialog.onSubmitListener`, because its method set is defined elsewhere, and I would only be guessing that it matches. I leave the existing setter and field exactly as they are, since other code may rely on them. I add a separate `setOnConfirmListener(onSubmitListener)`. A different name, rather than an overload of `setOnSubmitClickListener`, avoids making an existing `null` argument ambiguous at compile time. In the inner listener I call `dismiss()` first and then the confirm listener, if one is set. The auto-close and touching outside do not count as confirmation, so they never call it.

For the auto-close I need a timer that runs on the UI thread and updates the button text once per second. A `Handler` bound to `Looper.getMainLooper()` with a self-reposting `Runnable` is the lightest option that the Android SDK already provides. A `CountDownTimer` would also work, but it is awkward to restart cleanly. A single Runnable held in a final field can always be cancelled with `removeCallbacks`. The tick decrements `mRemainingSeconds`. At zero or below it calls `dismiss()` and stops. Otherwise it rewrites the label and posts itself again after 1000 ms.

The label must go back to what the layout defined, so the constructor captures `mSubmitBtn.getText()` into `mSubmitText` right after the view is found. The countdown label is that text followed by " (Ns)". CharSequence concatenation with a String literal goes through `toString()`, so no span handling is needed. Restoring the label happens in `stopCountdown`, which also removes any pending tick.

The cleanup belongs in the overridden `dismiss()`, before `super.dismiss()`. Every path that closes the dialog passes through it: the button, the timer itself, touching outside (`setCanceledOnTouchOutside(true)`), and the back key, because `cancel()` ends in `dismiss()`. No tick can then fire after the dialog is gone and touch a detached view. If `showDialog` is called again later, `startCountdown` first removes any stale tick and begins again from the configured seconds.

`showDialog` gets a single extra call to `startCountdown()` after `show()`. The countdown therefore begins only once the window is actually visible. When `mAutoDismissSeconds` is zero or negative, `startCountdown` returns right after clearing callbacks. The default is 0, so a dialog that never calls `setAutoDismiss` behaves as before. That is how `MockResultActivity` uses it today: it builds the dialog from its own context and shows it, and it will see no countdown and no callback. The only extra work on dismiss is removing a tick that was never posted and setting the button text to the same value it already has.

Take a label "OK" and `setAutoDismiss(3)` as an example. Today the button reads "OK" and the dialog stays until tapped. With the new code, `showDialog` shows "OK (3s)". One second later the tick brings the count to 2 and shows "OK (2s)", then "OK (1s)". On the third tick the count reaches 0, `dismiss()` runs, there is no pending callback left to remove, the label goes back to "OK" and the dialog closes. With `setAutoDismiss(1)`, the button shows "OK (1s)" and the first tick closes it. If the user taps during the countdown, `dismiss()` stops the timer, the label is restored, and then `onSubmitClick()` reaches the confirm listener.

The file header comment currently says `showDialog` only configures and shows, and that only the button or an outside touch dismisses the dialog. Both statements become false, so I rewrite the header to mention the optional countdown and the confirm callback. I also replace the comment inside the inner listener. The constructor comment about the inner listener taking the clicks stays true.

A test should pin down four things. With no `setAutoDismiss`, the label is unchanged after show and nothing dismisses the dialog on its own. With three seconds, the label steps through 3, 2, 1 and the dialog is dismissed after the third tick with the original label restored. A tap during the countdown cancels further ticks and calls the confirm listener exactly once. An outside touch or the timer firing never calls it. Under Robolectric, advancing the main looper's clock by 1000 ms per step makes these checks deterministic.

@@ -1,13 +1,16 @@
 /*
  * Shows a fixed-content success dialog with a single button, centred and sized to 70% of the
  * screen width. The constructor inflates the layout and attaches an inner listener to the button.
- * showDialog only configures the window and then shows it. Tapping the button, or touching outside
- * the dialog, dismisses it.
+ * showDialog configures the window, shows it and, if an auto-dismiss time is set, starts a
+ * per-second countdown on the button label. Tapping the button, touching outside the dialog, or
+ * the countdown reaching zero dismisses it; only the button tap notifies the confirm listener.
  */
 package cn.com.garrivo.success.view.Dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -30,6 +33,23 @@
     private Activity context;
     private int type;
     private View line;
+    private onSubmitListener mOnConfirmListener;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private CharSequence mSubmitText;
+    private int mAutoDismissSeconds;
+    private int mRemainingSeconds;
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            mRemainingSeconds--;
+            if (mRemainingSeconds <= 0) {
+                dismiss();
+                return;
+            }
+            updateCountdownText();
+            mHandler.postDelayed(this, 1000);
+        }
+    };
 
     public MockSuccessDialog(Activity context) {
         super(context);
@@ -37,6 +57,7 @@
         this.setCanceledOnTouchOutside(true);
         this.context = context;
         mSubmitBtn = (TextView) findViewById(R.id.mock_submit_yes);
+        mSubmitText = mSubmitBtn.getText();
         // The button is handled by this inner listener, so its clicks never reach the dialog's own
         // onClick.
         mSubmitBtn.setOnClickListener(new MockSuccessSubmitListener());
@@ -56,6 +77,7 @@
         lp.width = (int) (d.getWidth() * 0.7); //宽是屏幕的70%
         window.setAttributes(lp);
         this.show();//显示
+        startCountdown();
     }
 
     @SingleClick
@@ -65,6 +87,7 @@
 
     @Override
     public void dismiss() {
+        stopCountdown();
         super.dismiss();
     }
 
@@ -78,6 +101,33 @@
         mOnItemSubmitListener = listener;
     }
 
+    public void setOnConfirmListener(onSubmitListener listener) {
+        mOnConfirmListener = listener;
+    }
+
+    public void setAutoDismiss(int seconds) {
+        mAutoDismissSeconds = seconds;
+    }
+
+    private void startCountdown() {
+        mHandler.removeCallbacks(mCountdownTick);
+        if (mAutoDismissSeconds <= 0) {
+            return;
+        }
+        mRemainingSeconds = mAutoDismissSeconds;
+        updateCountdownText();
+        mHandler.postDelayed(mCountdownTick, 1000);
+    }
+
+    private void stopCountdown() {
+        mHandler.removeCallbacks(mCountdownTick);
+        mSubmitBtn.setText(mSubmitText);
+    }
+
+    private void updateCountdownText() {
+        mSubmitBtn.setText(mSubmitText + " (" + mRemainingSeconds + "s)");
+    }
+
 
     public interface onSubmitListener {
         public void onSubmitClick();
@@ -88,8 +138,12 @@
         @SingleClick
         @Override
         public void onClick(View v) {
-            // The handler only closes the dialog and passes nothing back to the caller.
+            // Closes the dialog first, then tells the confirm listener, if one is set, that the
+            // button was tapped. Auto-dismiss and touching outside do not call it.
             dismiss();
+            if (mOnConfirmListener != null) {
+                mOnConfirmListener.onSubmitClick();
+            }
         }
     }
 
